The two clock checks can give the wrong answer when the system clock is set back while they run. Only a step back before the first comparison is reported as time travelling. If the clock steps back a moment later, the check says that time is still moving forward, or even that it stood still. Any step back seen during a check should be reported as time travelling, in both checks alike, since spotting that is their whole purpose. The message texts stay as they are, and so does the answer for a clock that never goes back.

Both checkClockOne and checkClockTwo take up to three readings of System.currentTimeMillis(). The first is kept in current. The second is read inside the if condition and tested for being less than current. Only when that test fails is a third reading taken, in the else if, and it is tested for nothing but equality with current. Everything left over falls into the last branch, which announces that time is still moving forward.

The flaw is in what that last branch catches. It is written as if "not earlier, not equal" meant "later", but the two tests look at two different readings. A third reading below current is not equal to current, so it lands in the forward branch. The system clock is wall time and can be set back at any moment, by a user or by time synchronisation, so the gap between the second and third readings is as exposed as the one between the first and second.

Take readings of 100, 100 and 99. The second is not below 100, the third is not equal to 100, and the present code prints "Ok, time still moving forward" although the clock has just lost a millisecond. The new rule compares 99 with the 100 before it and prints "Time travelling, woo hoo!".

There is a second shape that is easier to miss. With readings of 100, 105 and 100, the clock moves on and then drops back to where it began. Today the third reading equals current, so the output is "Time stood still!", which is wrong twice over: the clock moved, and it moved backwards. With 100, 105 and 103 the output is the forward message. In both cases the evidence is in the second reading, which the present code discards as soon as the first condition has been evaluated. Under the new rule both give the time travelling message.

The obvious alternative is to read the clock once after current and use that value in both tests. That makes the branches consistent and is shorter, but it changes answers for a perfectly healthy clock. Readings of 100, 100 and 101 print the forward message today; with a single later reading of 100 the same moment would come out as "Time stood still!". It would also stop looking sooner, so a step back after the second reading would go unseen instead of being reported. I want to fix the backward case and leave the rest alone, so I keep three readings and hold on to all of them.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It does not fit here, because it is not tied to wall time and would never show somebody setting the clock back. These methods exist to notice exactly that, so currentTimeMillis() stays the source.

The rule itself is then short. If the second reading is below the first, or the third is below the second, time travelled backwards. Otherwise the readings never decrease, and the third equals the first only when all three are the same, so the existing equality test becomes a sound test for standing still. What remains really is a clock that has moved forward. Comparing neighbours is enough: a third reading below the first with neither neighbouring step going down is impossible.

For a clock that never goes back, every answer stays as it is. Readings of 100, 100, 100 still give the standing still message, and 100, 101, 101 still give the forward one. A second reading below the first still gives the time travelling message, whatever the third turns out to be. The one mechanical difference is that the third reading is now taken even when the second has already settled the matter, which costs one more clock call and has no effect on the output.

The two methods carry the same body, so the same mistake is in both, and correcting only one would make them disagree. I could repeat the longer condition in each, but then the subtle part would exist twice and could drift apart. I prefer one static method, describeClock, that takes the three readings and returns the message, while each check takes its own readings and prints the result. Both checks keep their names, their package-level access and their void signatures, so any callers in the package should compile as before.

Separating the rule from the clock also makes it testable. Nobody can reliably arrange for the system clock to step back between two adjacent calls, so a test of checkClockOne alone could hardly reach the interesting cases. With the readings passed in as plain long values, they become ordinary inputs. That is why describeClock has package access rather than being private.

Tests should pin down the triples above: 100, 100, 99 and 100, 105, 100 and 100, 105, 103 must give the time travelling message, as must 100, 99, 101, where the drop comes first and the clock recovers. Then 100, 100, 100 must give the standing still message, and 100, 100, 101 and 100, 101, 101 the forward one. The last two guard against somebody later simplifying this to two readings.

Two comments need to follow. The Javadoc on checkClockOne describes the old behaviour, with only the first two reads able to trigger the first message and the third merely compared for equality, so it has to state the new rule. The comment at the top of the file claims there are no calls between the methods, which stops being true once the clock checks share one. One limit stays: a step back followed by a larger jump forward between two neighbouring readings leaves no trace in the values, and a check built on sampled readings cannot see it.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods with no fields and no calls between them. The static greeters print
- * "Hello" regardless of input. The instance methods create the current Date, throw an unchecked
- * wrapper, check clock order, or loop without effect.
+ * Holds small methods with no fields. The two clock checks share one rule for judging their
+ * readings; the other methods make no calls between them. The static greeters print "Hello"
+ * regardless of input. The instance methods create the current Date, throw an unchecked wrapper,
+ * check clock order, or loop without effect.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -21,37 +22,26 @@
     }
 
     /**
-     * If the clock jumps back between the first and second reads, the first message prints.
-     * Otherwise the third read is compared with current for equality.
+     * Reads the clock three times in a row and prints what the readings show.
+     * A jump back between any two neighbouring reads prints the time travelling message.
      */
     void checkClockOne() {
         final long current = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
 
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(current, second, third));
     }
 
+    /**
+     * Judges its three readings by the same rule as checkClockOne.
+     */
     void checkClockTwo() {
         final long current = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
 
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(current, second, third));
     }
 
     /**
@@ -110,4 +100,21 @@
             //Does nothing
         }
     }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken.
+     * A reading below the one before it counts as time travel, even if the last reading is level
+     * with the first or past it. Time stood still only if all three readings are equal.
+     */
+    static String describeClock(long first, long second, long third) {
+        //Did time travel backwards?
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        //Or did time stand still? The readings never decrease here, so the outer two decide
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
